Mouse input to the setup screen can only ever press the left button. The mouse button type lists Left, Middle, Right and the wheel, but every packet carries Left, even when the caller asks for another button. Code outside the package also cannot fill in a mouse input object, because its fields are not reachable. Callers need to be able to send presses, releases, moves, clicks and drags with any of the listed buttons. Existing calls that name no button must keep sending exactly the same packets.

The client has two ways to send a mouse event today. sendMouseInput takes a MouseInput, and sendMouseInputStateAtPoint takes a state and a point. Both build the same Input packet. It holds the mouse input type, the state code, a button byte, a zero byte, and x and y as 16-bit values. In both methods the button byte is hard-wired to MouseButton.Left.ordinal(). The comment above sendMouseInput even says the button byte is always Left. sendMouseClickAtPoint is built on the second method and sends a Pressed then a Released at one point.

The button field on MouseInput is therefore dead weight. A MouseInput with button set to Right goes out as a left press, and nothing warns the caller. The MouseButton enum already documents that it is written by ordinal. The wire layout already has a slot for it. The only thing missing is that the client never uses the value it is given.

The MouseInput class also makes sendMouseInput hard to use at all. Its three fields are package-private and it has no constructor taking values. Code in another package, such as the service wrapping this client, cannot set the state, button or point. That is probably why the service goes through sendMouseInputStateAtPoint instead. The object-based entry point is effectively usable only from inside this package.

I want three things. MouseInput should be constructible with a state, a button and a point. Every send path should write the button the caller chose. There should be button-aware forms of the operations the screen needs: a single event, a click, and a press-move-release drag. SetupActivity already works in terms of Pressed, Moved and Released, so a drag helper fits how the setup screen is driven.

The code suggests an obvious shortcut: just change Left to mouseInput.button in sendMouseInput and leave the rest. That would leave two hand-copied packet builders that can drift apart. It would also leave no way to pick a button through the state-and-point form, and that is the form the rest of the program uses. Instead I route everything through one private sendMouseInputPacket(MouseState, MouseButton, Point). It holds the only copy of the packet layout and its pack-then-send order. The public methods become thin wrappers around it.

Compatibility decides several details. sendMouseInputStateAtPoint(MouseState, Point) keeps its signature and keeps sending Left, because the service calls it and its output must not change. A three-argument overload with a MouseButton sits beside it. sendMouseClickAtPoint(Point) keeps its behaviour by delegating to a new sendMouseClickAtPoint(MouseButton, Point) with Left. MouseInput stays a non-static inner class and keeps a public no-argument constructor. Any existing in-package code that creates one through a client instance and assigns the fields probably still compiles and behaves as before. Making it a static nested class would be cleaner, but it would break the outer-instance creation syntax. I don't want to risk that for a feature change.

Null buttons need a rule. Today a MouseInput whose button was never assigned still goes out as Left, because the field is ignored. If I now read the field directly, such an object would fail on null.ordinal(). So the private builder treats a null button as Left. Callers that never set a button see no difference, and the three-argument overload gets the same forgiving rule. A null state or point still fails as it does today. That is the right outcome, since no sensible packet can be built without them.

Here is an example. Take a MouseInput with state Pressed, button Right and point (40, 25). Under the present lines it is sent as type 2, state 2, button 1, zero, x 40, y 25. That is a left press, because Left has ordinal 1. Under the new lines the button byte becomes 3, Right's ordinal, and everything else stays byte for byte the same. Now take a call to sendMouseInputStateAtPoint(Moved, new Point(5, 7)). It produces 2, 4, 1, 0, 5, 7 both before and after, since that form still names Left.

The drag helper sends Pressed at the start point, then Moved at the end point, then Released at the end point, all with the chosen button. A left drag from (10, 10) to (50, 10) therefore produces three packets. Their state bytes are 2, 4 and 3, their button byte is 1 each time, and their coordinates are (10, 10), (50, 10) and (50, 10). I keep it to a single Moved step. Intermediate positions are the caller's business, and the activity already streams Moved events as the finger travels. Anyone who needs a smooth path can call the single-event method in a loop.

I leave the wheel buttons reachable through the same generic methods rather than inventing a scroll helper. The enum lists WheelUp and WheelDown, but nothing here says which state codes the device expects alongside them. A dedicated helper would guess at that pairing. With the generic methods, callers can send exactly what they need once the semantics are known.

The wire format does not change. Field order, widths, the zero padding byte, the input-type code and the state codes all stay as they are. The enum's own comment already defines the button byte as the ordinal. The new packets only put values other than 1 into a slot that was always there, so nothing stored or parsed on the device side needs a different layout.

Several comments have to follow the code. The class header says mouse input goes out as Input packets, and should now say the button is carried, defaulting to Left. The MouseButton comment should mention the Left default for callers that give no button. The layout comment moves to the private builder and no longer claims the button is always Left. sendMouseInput's comment describes the chosen button instead of the fixed one.

Testing should pin down the exact bytes, since the whole point is what lands on the wire. A MouseInput with Right must yield button byte 3, and one with a null button must yield 1. The two-argument state-and-point form must still yield 1. sendMouseClickAtPoint(Point) must still produce a Pressed then Released pair with byte 1 at the same coordinates. The button-aware click with Middle must produce two packets with byte 2. The drag must produce exactly three packets in Pressed, Moved, Released order, with the start point on the first and the end point on the other two. A test that captures packets passed to sendPacket, probably by overriding it in a subclass, is enough for all of these.

The receiving side is untouched. analyzePacket and the three message handlers have nothing to do with input and keep dispatching as before. The service's wrapper over sendMouseInputStateAtPoint keeps compiling and keeps sending left-button events. It can gain a button parameter later without any further change here.

@@ -2,7 +2,7 @@
  * Network client for the setup profile. analyzePacket sends the busy, OSD size and OSD image
  * messages to handlers, and passes any other type to the base client. Each handler decodes the
  * payload and calls the listener, cast to SetupClientListener, with the connected channel. Mouse
- * input goes out as Input packets.
+ * input goes out as Input packets carrying the chosen button, Left unless the caller names another.
  */
 package com.torletra.network.setup;
 
@@ -36,7 +36,7 @@
     }
 
     /**
-     * Written to the wire by ordinal, so Left is sent as 1.
+     * Written to the wire by ordinal, so Left is sent as 1. Callers that give no button send Left.
      */
     public  enum MouseButton {
         None,
@@ -47,10 +47,35 @@
         WheelDown
     };
 
+    /**
+     * One mouse event to send. A null button is sent as Left, which is what every mouse packet
+     * carried before the button could be chosen.
+     */
     public class MouseInput {
         MouseState state;
         MouseButton button;
         Point point;
+
+        public MouseInput() {
+        }
+
+        public MouseInput(MouseState state, MouseButton button, Point point) {
+            this.state = state;
+            this.button = button;
+            this.point = point;
+        }
+
+        public MouseState state() {
+            return state;
+        }
+
+        public MouseButton button() {
+            return button;
+        }
+
+        public Point point() {
+            return point;
+        }
     };
 
     /**
@@ -134,30 +159,37 @@
     }
 
     /**
+     * Sends one mouse event with the button the input names. A null button goes out as Left.
+     */
+    public void sendMouseInput(MouseInput mouseInput) {
+        sendMouseInputPacket(mouseInput.state, mouseInput.button, mouseInput.point);
+    }
+
+    /**
+     * Sends a Left button event, taking the state and point as separate arguments.
+     */
+    public void sendMouseInputStateAtPoint(MouseState mouseState, Point point) {
+        sendMouseInputPacket(mouseState, MouseButton.Left, point);
+    }
+
+    /**
+     * Sends one mouse event with the given button. A null button goes out as Left.
+     */
+    public void sendMouseInputStateAtPoint(MouseState mouseState, MouseButton button, Point point) {
+        sendMouseInputPacket(mouseState, button, point);
+    }
+
+    /**
      * The layout is type, state, button and a zero byte, then x and y as 16-bit values. The button
-     * byte is always Left. pack must run before sendPacket.
-     */
-    public void sendMouseInput(MouseInput mouseInput) {
-        Packet packet = new Packet(SetupMessageType.Input.value());
-        packet.putUint8(NetworkInputType.Mouse.inputType());
-        packet.putUint8(mouseInput.state.mouseState());
-        packet.putUint8(MouseButton.Left.ordinal());
-        packet.putUint8(0);
-        packet.putUint16(mouseInput.point.x);
-        packet.putUint16(mouseInput.point.y);
-        packet.pack();
-        sendPacket(packet);
-    }
-
-    /**
-     * Builds the same packet layout as sendMouseInput, taking the state and point as separate
-     * arguments.
-     */
-    public void sendMouseInputStateAtPoint(MouseState mouseState, Point point) {
+     * byte is the button's ordinal, Left when none is given. pack must run before sendPacket.
+     */
+    private void sendMouseInputPacket(MouseState mouseState, MouseButton button, Point point) {
+        MouseButton wireButton = (button != null) ? button : MouseButton.Left;
+
         Packet packet = new Packet(SetupMessageType.Input.value());
         packet.putUint8(NetworkInputType.Mouse.inputType());
         packet.putUint8(mouseState.mouseState());
-        packet.putUint8(MouseButton.Left.ordinal());
+        packet.putUint8(wireButton.ordinal());
         packet.putUint8(0);
         packet.putUint16(point.x);
         packet.putUint16(point.y);
@@ -166,11 +198,28 @@
     }
 
     /**
-     * A click is sent as two packets, pressed then released, at the same point.
+     * A click is sent as two packets, pressed then released, at the same point, with Left.
      */
     public void sendMouseClickAtPoint(Point point) {
-        sendMouseInputStateAtPoint(MouseState.Pressed, point);
-        sendMouseInputStateAtPoint(MouseState.Released, point);
+        sendMouseClickAtPoint(MouseButton.Left, point);
+    }
+
+    /**
+     * A click with the given button: pressed then released at the same point.
+     */
+    public void sendMouseClickAtPoint(MouseButton button, Point point) {
+        sendMouseInputStateAtPoint(MouseState.Pressed, button, point);
+        sendMouseInputStateAtPoint(MouseState.Released, button, point);
+    }
+
+    /**
+     * A drag is sent as three packets with the given button: pressed at the start point, then
+     * moved to and released at the end point.
+     */
+    public void sendMouseDrag(MouseButton button, Point from, Point to) {
+        sendMouseInputStateAtPoint(MouseState.Pressed, button, from);
+        sendMouseInputStateAtPoint(MouseState.Moved, button, to);
+        sendMouseInputStateAtPoint(MouseState.Released, button, to);
     }
 
     @Override
